Finding out whether one-key login can be offered means polling: a screen starts the SDK, asks for a number lookup, re-reads the busy flags and clears them itself when it loses patience. We want one request that runs both steps within a caller-chosen time limit and reports a single outcome on the main thread: number ready, failed, not needed because a user is logged in, or timed out. A screen must be able to abandon the wait. A start-up that throws, or releasing the SDK, must no longer leave the manager looking busy. Existing polling callers keep working.

The manager exposes its progress only as state. The number callback ends by setting `phoneFetching` to false, `init` begins by setting `initializing` to true, and nobody is told when either changes. A screen that wants to know whether it can show one-key login has to keep asking. The splash screen does this today: it checks `isInitializing()` and `isPhoneFetching()`, resets both flags through their setters, and decides between `fetchPhone()` and `setPendingPhoneFetch(true)` from `isInitSuccess()`. That sequencing belongs to the class that owns the two steps.

There is also a concrete defect underneath. When the SDK's `init` throws, both catch blocks only print the stack trace. The comment there admits that no callback arrives and `initializing` stays true until somebody calls `setInitializing(false)`. A poller then waits its full patience for something that has already failed. Any new request that trusts the flag would do the same.

`release()` probably has the same hole. It finishes the auth page and calls `removeAllListener()`, yet it touches neither flag. If a lookup is in flight at that moment, the callback that would clear `phoneFetching` has been detached, so the flag can stay true for the life of the process.

I add a `prepare` method taking a context, a time limit and a `PrepareListener`, with four result codes next to `CODE_OK`. The alternative the code suggests is a pair of listeners mirroring the two SDK callbacks. That would still leave each caller to chain the steps, spot the logged-in case and run its own timer, which is exactly the work I want to take away from them. One outcome per request is what a screen can act on.

The order of checks in `prepare` matters. A logged-in user comes first, because `fetchPhone()` refuses in that case and there is no reason to start the SDK at all. Next comes a lookup already running, whose answer I simply wait for instead of issuing a second one. Then comes a number already obtained, judged by `isPhoneSuccess()`, the check the splash screen also uses. Only after these do I look at initialisation.

If the SDK is initialised, `prepare` calls `fetchPhone()`. If not, it sets `pendingPhoneFetch`, so the existing init callback continues with the lookup, and it calls `init` only when none is running. Reusing the pending flag keeps one path from init to lookup. That path starts the lookup even when the init code is a failure, and I leave it so. The final verdict therefore comes from the number callback, and the analytics event for a failed init is still sent from the same place.

The init callback needs one addition. It logs the return value of `fetchPhone()` and otherwise ignores it, but false means that a user logged in while the SDK was starting and no number callback will follow. I keep the value in a local, log the same text, and report `PREPARE_SKIPPED` when it is false. Without that, such a request would sit until its deadline.

Two inputs show the difference. Suppose `init` throws on a device where the SDK cannot load. Under the present lines `initializing` is true afterwards and remains so. Under the new ones both catch blocks call `onInitThrown()`, so `isInitializing()` answers false at once and a waiting listener receives `PREPARE_FAILED`, which is 1. Now suppose the number callback arrives with 1022. Today that only clears `phoneFetching` at the end of the callback; with the change a waiting listener also gets `PREPARE_READY`, which is 0. A code such as 1023 still goes to analytics as before and gives 1.

Threading deserves care, since I do not know which thread the SDK calls back on. Every outcome goes through `finishPrepare`, which takes the listener under the lock, clears the handler's queue and posts the delivery to the main looper. Once the listener is taken, a second outcome finds null and does nothing, so a callback racing the deadline cannot report twice. Because delivery is always posted, the listener never runs inside the `prepare` call itself, even when the answer is known immediately.

Cancelling uses the same handler. It is private to this class and carries only the deadline and the delivery, so `removeCallbacksAndMessages(null)` withdraws both. A screen that calls `cancelPrepare()` on the main thread hears nothing afterwards, even if a result was already queued. A second `prepare` cancels the first, which means one waiting listener at a time. For a process-wide singleton serving one login flow I think that is enough, and a list of listeners would add bookkeeping nobody needs yet.

On the deadline I clear both busy flags before reporting `PREPARE_TIMEOUT`. The splash screen already does this by hand, and without it a lost callback would make every later request wait again for the same silence. A late callback is still welcome: it stores its code as usual, and if a newer request is waiting by then it may settle that one. I accept this, because it is a genuine answer for the same device. `pendingPhoneFetch` also stays set after a timeout or a throw, so an init that completes later still goes on to the lookup.

One narrow window remains. If the init callback runs on another thread and has already passed its `pendingPhoneFetch` check when `prepare` sets that flag, the lookup does not start. The request then ends as a timeout, not a hang, and the next one proceeds normally. Closing the window would mean holding a lock across SDK calls, which I would rather not do.

For existing callers, the signatures and the conditions they meet stay put. The logged-in test in `fetchPhone()` moves into `isLoggedIn()` with the same expression, so both entry points agree on what logged in means. What pollers can notice is limited to the two stuck cases: `isInitializing()` turns false after a throw, and both flags are false after `release()`. The splash loop, which tests those flags, should simply stop waiting sooner; I still want to check that it treats an early idle state with no number as a failure. `release()` also drops a waiting listener silently, since whoever releases the SDK is leaving the login flow.

Tests should pin down the outcome for each route: a number code of 1022 and one other code, a logged-in user with no SDK call made, a throw from `init`, and a deadline passing with no callback, after which both flags must be false. Beyond those, I want a test that a callback following a timeout does not produce a second report, that `cancelPrepare()` suppresses a result already queued, and that after `release()` during a lookup a fresh `prepare` issues a new lookup instead of waiting on the old one.

@@ -5,11 +5,14 @@
  * runs fetchPhone() if a caller set pendingPhoneFetch beforehand, and then clears initializing.
  * fetchPhone() skips the lookup when a logged-in user with a token exists; otherwise it sets
  * phoneFetching and waits for phoneListener to store the code. Callers poll the success checks,
- * which compare against CODE_OK, and the busy flags.
+ * which compare against CODE_OK, and the busy flags, or call prepare(), which runs both steps
+ * within a time limit and reports one result to a PrepareListener on the main thread.
  */
 package com.selvolio.needu.lib.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -32,6 +35,38 @@
      * 结果为success时的判定
      */
     public static final int CODE_OK = 1022;
+
+    /** prepare结果:本机号码已就绪 */
+    public static final int PREPARE_READY = 0;
+    /** prepare结果:初始化或获取号码失败 */
+    public static final int PREPARE_FAILED = 1;
+    /** prepare结果:用户已登录,无需获取号码 */
+    public static final int PREPARE_SKIPPED = 2;
+    /** prepare结果:超时 */
+    public static final int PREPARE_TIMEOUT = 3;
+
+    /**
+     * Receives the single result of a prepare() call, always on the main thread.
+     */
+    public interface PrepareListener {
+        void onPrepareResult(int result);
+    }
+
+    /** Carries only the prepare() deadline and the delivery of its result. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 等待prepare结果的监听,没有等待时为null */
+    private PrepareListener prepareListener;
+
+    /** prepare超时处理 */
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The callbacks may never come, so a later prepare() must be free to start again.
+            initializing = false;
+            phoneFetching = false;
+            finishPrepare(PREPARE_TIMEOUT);
+        }
+    };
 
     /** SDK初始化返回码 */
     private int initCode = -1;
@@ -58,7 +93,12 @@
             // A fetch requested before init finished is started here even when init failed; the
             // init failure is tracked only in this case.
             if (pendingPhoneFetch) {
-                CcpLogHelper.error("wx", "getPhone after init :" + fetchPhone());
+                boolean started = fetchPhone();
+                CcpLogHelper.error("wx", "getPhone after init :" + started);
+                // A user logged in during init, so no number callback will follow.
+                if (!started) {
+                    finishPrepare(PREPARE_SKIPPED);
+                }
                 pendingPhoneFetch = false;
                 if (code != CODE_OK) {
                     Analytics.getInstance().track("one_key_login", "init", code + "," + s, 3);
@@ -82,6 +122,7 @@
             }
             // Cleared for every code, success or failure, so callers can retry.
             phoneFetching = false;
+            finishPrepare(code == CODE_OK ? PREPARE_READY : PREPARE_FAILED);
         }
     };
 
@@ -103,14 +144,85 @@
     public void init(Context context) {
         try {
             initializing = true;
-            // Both Exception and Error are caught; if either is thrown, no callback arrives and
-            // initializing stays true unless reset through setInitializing(false).
+            // Both Exception and Error are caught; if either is thrown, no callback arrives, so
+            // onInitThrown() ends the init instead.
             OneKeyLoginManager.getInstance().init(context, "YOUR_APP_ID", initListener);
         } catch (Exception e) {
             e.printStackTrace();
+            onInitThrown();
         } catch (Error e) {
             e.printStackTrace();
-        }
+            onInitThrown();
+        }
+    }
+
+    private void onInitThrown() {
+        initializing = false;
+        finishPrepare(PREPARE_FAILED);
+    }
+
+    /**
+     * 初始化SDK并获取本机号码,在限定时间内回调一次结果
+     * <p>
+     * Call on the main thread. Steps already done or running are not repeated. A new call replaces
+     * a waiting one, whose listener is then not called.
+     *
+     * @param timeoutMillis 最长等待时间(毫秒)
+     */
+    public void prepare(Context context, long timeoutMillis, PrepareListener listener) {
+        cancelPrepare();
+        synchronized (this) {
+            prepareListener = listener;
+            mainHandler.postDelayed(prepareTimeout, timeoutMillis);
+        }
+        if (isLoggedIn()) {
+            finishPrepare(PREPARE_SKIPPED);
+        } else if (phoneFetching) {
+            // phoneListener reports the result of the lookup that is already running.
+            return;
+        } else if (isPhoneSuccess()) {
+            finishPrepare(PREPARE_READY);
+        } else if (isInitSuccess()) {
+            fetchPhone();
+        } else {
+            // The init callback goes on with the lookup.
+            pendingPhoneFetch = true;
+            if (!initializing) {
+                init(context);
+            }
+        }
+    }
+
+    /**
+     * 放弃等待prepare结果,监听不再回调
+     * <p>
+     * Call on the main thread. SDK work already started carries on.
+     */
+    public synchronized void cancelPrepare() {
+        prepareListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports the result to the waiting listener, if any. Only the first result of a prepare()
+     * call is delivered, because the listener is taken here.
+     */
+    private synchronized void finishPrepare(final int result) {
+        final PrepareListener listener = prepareListener;
+        if (listener == null) {
+            return;
+        }
+        cancelPrepare();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrepareResult(result);
+            }
+        });
+    }
+
+    private boolean isLoggedIn() {
+        return UserSession.currentUser != null && !TextUtils.isEmpty(CommonUtils.getTokenValue());
     }
 
     public boolean isInitSuccess() {
@@ -150,7 +262,7 @@
     public boolean fetchPhone() {
         // When a user is already logged in with a non-empty token, no lookup is made, false is
         // returned, and phoneFetching is left unchanged.
-        if (UserSession.currentUser != null && !TextUtils.isEmpty(CommonUtils.getTokenValue())) {
+        if (isLoggedIn()) {
             return false;
         }
         phoneFetching = true;
@@ -161,10 +273,14 @@
     }
 
     /**
-     * Closes the SDK auth page and detaches all SDK listeners; exceptions are printed and
-     * swallowed.
+     * Abandons a waiting prepare(), clears the busy flags, closes the SDK auth page and detaches
+     * all SDK listeners; exceptions from the SDK are printed and swallowed.
      */
     public void release() {
+        cancelPrepare();
+        // Once the listeners are detached, no callback is left to clear these.
+        initializing = false;
+        phoneFetching = false;
         try {
             OneKeyLoginManager.getInstance().finishAuthActivity();
             OneKeyLoginManager.getInstance().removeAllListener();
